A pan or tilt handed to the PTZ move target is stored exactly as given, even when it lies outside the range documented for it. A caller who adds an offset to the current heading easily ends up with a pan of 3700 or -100, and the request then carries an angle the field does not allow, although the direction meant is perfectly clear. Angles passed to the constructor or the setters should be stored as the equivalent in-range angle, and read back that way. In-range values, unset values and text that is not a whole number must stay as given.

DataBean describes an absolute position, with pan and tilt as strings in tenths of a degree. Its field comments give 0 to 3600 for pan and -1799 to 1800 for tilt, while the class comment admits that none of the ranges is enforced and that out-of-range input is passed on as is. The constructor and the two angle setters confirm that: each is a bare assignment.

That matters because angles are cyclic and callers probably derive a new one from an old one. Starting at a pan of 3500 and turning 20 degrees further gives 3700; starting at 100 and turning 20 degrees back gives -100. Both name a real direction, 100 and 3500 respectively, but neither is inside the documented range. How a camera reacts to such a value is not something this class can tell, so it has to be checked on a device, but a request that breaks its own field's contract is wrong whatever the reaction.

Both ranges make the repair unambiguous. Pan spans one full turn, and tilt runs in steps of one tenth from -1799 to 1800, which is 3600 distinct values, again exactly one turn. Every whole number therefore has an equivalent inside the range, reached by adding or subtracting multiples of 3600. Clamping would be the other obvious answer, but it would turn 3700 into 3600, which points 10 degrees away from what the caller asked for. Throwing would push the same arithmetic onto every caller and could break ones that run today. Wrapping keeps the direction and only changes how it is written.

I want the correction at the point where the value is stored, not where toString prints it. The class is Serializable with public fields, so some code may well read the fields directly, and a fix limited to the text form would leave the two disagreeing. The cost is that a caller who sets 3700 and reads it back now gets 100. The comments should say so. A value written straight to the public field bypasses the constructor and setters and remains as written; making the field private would break anyone who uses it, so I state that limit in the class comment.

The arithmetic is a remainder by 3600 followed by at most one correction. Java's remainder keeps the sign of the dividend, so after it the value lies between -3599 and 3599. If it is below the minimum I add a turn, and if it is above the maximum I take one away. For pan only the first case can occur after the remainder; for tilt both can. Taking the remainder first also means the int arithmetic cannot overflow, even for the largest int. I prefer this to Math.floorMod, which older Android levels do not offer without extra build support.

Take a pan of 3700. At present the field holds 3700 and that is what the text shows after PTZPan. With wrapping, 3700 is above 3600, the remainder is 100, which is within the limits, and 100 is stored. A pan of -900 has the remainder -900, falls below 0, and becomes 2700. For tilt, 1900 is stored unchanged today; with wrapping its remainder is 1900, which exceeds 1800, so it becomes -1700.

Values already in range must come back as the very string the caller gave, so the range check returns before any conversion back to text. This matters at the pan's upper end: 3600 and 0 are the same heading, but 3600 is a permitted value, and a blind remainder would rewrite it to 0. The tilt's lower end deserves the same care in the other direction, since -1800 is just outside the range and has to become 1800.

Not every string is a number. An unset angle is null, and Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers both and returns the argument untouched. Fractions such as 3650.5 and numbers too large for an int take that path as well. I do not want to reject them here, because the class has never validated its text and the aim is only to fix angles whose meaning is certain.

Zoom stays out of this. It is a magnification, not a cyclic quantity, so a value below 1 has no natural equivalent. Channel and stream type are identifiers and have none either. The new constants and helpers are private, which leaves the public surface alone and does not disturb a default serial version computed from the class.

A test should pin the pan values 0, 3600, 3700, -900 and 7200, expecting 0, 3600, 100, 2700 and 0, and the tilt values 1800, 1801, -1799, -1800 and 1900, expecting 1800, -1799, -1799, 1800 and -1700. Each should go through both the constructor and the setter, since those are separate assignments. Null, an empty string and 3650.5 should come back unchanged.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Target of the move; the class stores values only and enforces none of the ranges given in
-     * the field comments, so out-of-range input is passed on as is.
+     * Target of the move. A pan or tilt given to the constructor or a setter is brought into the
+     * range of its field comment by whole turns, so a pan of 3700 is stored as 100 and still aims
+     * the same way. Text that is not a whole number is kept as given, and so is a value written
+     * straight to a field. Channel, zoom and stream type are not checked against any range.
      */
     public static class DataBean implements Serializable {
         /**
@@ -138,11 +140,13 @@
         /**
          * Measured in tenths of a degree: a heading of 90 degrees is sent as 900, and the 0 to
          * 3600 range spans one full turn.
+         * A value past either end is wrapped when it is set, so -900 is stored as 2700.
          */
         public String PTZPan;// 水平的位置角度，单位0.1°，取值0~3600
         /**
          * Also in tenths of a degree and signed, so 45 degrees either way is -450 or 450; the
          * range -1799 to 1800 covers 359.9 degrees.
+         * A value past either end is wrapped when it is set, so 1900 is stored as -1700.
          */
         public String PTZTilt;// 竖直的位置角度，单位0.1°，取值-1799~0~1800
         /**
@@ -152,14 +156,20 @@
         public String PTZZoom;// 当前的画面放大倍数,初始是1, 当此值为2时，表示是原始画面的2倍
         public String optional;// 码流类型 0=主码流 1=辅码流1 2=辅码流2 3=辅码流3，当不输入，默认为0
 
+        private static final int FULL_TURN = 3600;// 一整圈，单位0.1°
+        private static final int PAN_MIN = 0;
+        private static final int PAN_MAX = 3600;
+        private static final int TILT_MIN = -1799;
+        private static final int TILT_MAX = 1800;
+
         public DataBean() {
 
         }
 
         public DataBean(String channelId, String PTZPan, String PTZTilt, String PTZZoom, String optional) {
             this.channelId = channelId;
-            this.PTZPan = PTZPan;
-            this.PTZTilt = PTZTilt;
+            this.PTZPan = wrapPan(PTZPan);
+            this.PTZTilt = wrapTilt(PTZTilt);
             this.PTZZoom = PTZZoom;
             this.optional = optional;
         }
@@ -193,11 +203,11 @@
         }
 
         public void setPTZPan(String PTZPan) {
-            this.PTZPan = PTZPan;
+            this.PTZPan = wrapPan(PTZPan);
         }
 
         public void setPTZTilt(String PTZTilt) {
-            this.PTZTilt = PTZTilt;
+            this.PTZTilt = wrapTilt(PTZTilt);
         }
 
         public void setPTZZoom(String PTZZoom) {
@@ -206,6 +216,37 @@
 
 
         
+        private static String wrapPan(String pan) {
+            return wrapAngle(pan, PAN_MIN, PAN_MAX);
+        }
+
+        private static String wrapTilt(String tilt) {
+            return wrapAngle(tilt, TILT_MIN, TILT_MAX);
+        }
+
+        /**
+         * Shifts an angle by whole turns until it lies between min and max, both included. An
+         * angle already in range, and anything that does not parse as an int, is returned as is.
+         */
+        private static String wrapAngle(String angle, int min, int max) {
+            int value;
+            try {
+                value = Integer.parseInt(angle);
+            } catch (NumberFormatException e) {
+                return angle;// 未设置或不是整数，原样保留
+            }
+            if (value >= min && value <= max) {
+                return angle;
+            }
+            int wrapped = value % FULL_TURN;
+            if (wrapped < min) {
+                wrapped += FULL_TURN;
+            } else if (wrapped > max) {
+                wrapped -= FULL_TURN;
+            }
+            return String.valueOf(wrapped);
+        }
+
         /**
          * Prints all five fields in declaration order; unset ones show as null.
          */
